The delete bar in the collection list's manage mode gives a poor picture of what will be deleted. It never says how many items are selected, and the select-all box drifts from the list: ticking every item by hand leaves it unticked, reopening manage mode clears it while the items stay selected, and nothing re-checks it when the list is reloaded or extended.

Please show the number of selected items on the delete button, with the plain caption when there are none, and keep the select-all box ticked exactly when every item in a non-empty list is selected.

The selection really lives in the select flag of each InformationBean in listData. The select-all box and isSelectAll are a second copy of that information, and the present code updates this copy by hand in a few spots. Nothing counts the flags, so someone about to delete has to scroll the list to know how much is selected. I want the count on the button and a box that can be trusted, and both follow from the same walk over the list.

The drift is easiest to see in the item check handler. When an item is unticked, it clears the flag and unticks the box, which is right. When an item is ticked, it only sets the flag. With three items where the first two are already selected, tapping the third leaves all three selected and the box unticked. A user who then taps the box to be sure sees it go on, and nothing in the list changes.

The mode toggle has the opposite habit. refreshDelete unticks the box and sets isSelectAll to false, while its own comment says the per-item flags are left alone. If all three items are selected and the user leaves manage mode and comes back, the items are still selected under an unticked box. A count makes this more visible, because the button would say three beside a box that says otherwise.

Data changes are the third source. setData redraws the adapter and attaches the empty view, but it does not look at the box. It probably runs after each page arrives, and getData asks for 10 items per page. Suppose 10 items are all selected and a further page brings 10 fresh, unselected ones: the box stays ticked over a list that is half selected. A reload after a deletion likely has the same effect, with a ticked box over entirely new items.

I could patch each spot separately: tick the box when the last item is ticked, untick it when a page is appended, and keep a running counter alongside. That is the pattern that drifted in the first place, and a counter would be a third copy to maintain. Instead I derive everything in one private method, refreshSelectState, which counts the selected beans, sets isSelectAll and the box from the count, and writes the button text. The list holds loaded pages only, so a plain loop per tap is cheap next to the full notifyDataSetChanged that already happens.

The button caption comes from the layout, and I do not want to repeat that wording in Java, where the two could diverge. initView therefore reads mTvCommit's text once into mCommitText, before anything can append to it. The count goes in parentheses after the caption, so two selected items give the caption followed by (2). With nothing selected, the caption returns exactly as the layout has it. Whether the button has room for two or three extra digits still has to be checked in the layout.

Full selection means a count above zero that equals listData.size(). The first half matters for an empty list, where zero equals zero and the box would otherwise tick itself. It also settles what happens when someone taps select-all with nothing loaded: the box toggles on, setSelectAll has no items to touch, and the refresh afterwards turns it off again.

Calling setChecked from code is safe here, because the box is handled through a click handler and not a checked-change listener, so refreshing it does not re-enter setSelectAll. The order inside setSelectAll does matter, though. It must copy isSelectAll onto all items first and recompute afterwards; recomputing first would overwrite the value the tap has just set.

There is one more way for the box to go wrong. In the cb_check_all case, a tap that ClickUtil.isFastClick2 rejects returns early, but by then the CheckBox has already toggled itself. Today that leaves the box showing the reverse of the items until something else moves it. Refreshing before that return puts the box back to what the list says, and the tap is still dropped as far as the items are concerned.

For the mode toggle I considered clearing the item flags, which would also make the box and list agree. That would throw away a selection the screen currently keeps, and nothing in the need calls for it. Keeping the flags and showing them honestly is the smaller change: re-entering manage mode with all three items selected now gives a ticked box and (3), and with two of three it gives an unticked box and (2). The comment on refreshDelete has to say this, since select-all is no longer simply reset.

Because setData also refreshes the bar, I have to consider a reply that arrives after the screen is gone. The view binding probably nulls the bound views on unbind, so the new method returns early when the box or the button is null. Otherwise a late reply that is harmless today could fail on the new calls. The screen is opened through GotoUtil.gotoActivity with just the class, and the binding only calls onClick, so neither is affected.

A test should pin the derived state after each trigger. With three items, ticking them one by one should show (1), (2) and (3), with the box ticked only at the third, and unticking one should give (2) and an unticked box. Select-all on and off should give (3) and then the plain caption. Toggling the mode with a selection in place should change neither the count nor the box, appending unselected items to a full selection should untick the box while the count stays, and an empty list should never show a ticked box after a refresh. A rejected quick tap on the box should leave it agreeing with the items.

@@ -86,9 +86,15 @@
      */
     private boolean isDelete = false;
     /**
-     * Mirrors the select-all checkbox; setSelectAll copies it onto every item.
+     * Mirrors the select-all checkbox: a tap on the box sets it and setSelectAll copies it onto
+     * every item; after any other change refreshSelectState derives it from the items.
      */
     private boolean isSelectAll;
+    /**
+     * Caption the layout gives the delete button, kept so the selected count can be appended to
+     * it and taken off again.
+     */
+    private String mCommitText;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,8 @@
         mTvRightTitle.setVisibility(View.VISIBLE);
         mTvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         mTvRightTitle.setText("管理");
+        // Read before the first setData, which already refreshes the delete button's text.
+        mCommitText = mTvCommit.getText().toString();
         // initRecycleView must run before setData, which calls mAdapter.setEmptyView when the list
         // is empty.
         initRecycleView();
@@ -120,8 +128,10 @@
         switch (view.getId()) {
             case R.id.cb_check_all:
                 // Proceeds only when ClickUtil.isFastClick2 returns true for this id; otherwise
-                // the tap is dropped.
+                // the tap is dropped, and the box, which has already toggled itself, is put back
+                // to match the items.
                 if (!ClickUtil.isFastClick2(R.id.cb_check_all)) {
+                    refreshSelectState();
                     return;
                 }
                 // Reads the checkbox state after the tap has toggled it, so every item follows the
@@ -147,12 +157,11 @@
     }
 
     /**
-     * Each call flips between browse and manage mode; select-all is reset either way, but the
-     * per-item select flags in listData are left unchanged.
+     * Each call flips between browse and manage mode; the per-item select flags in listData are
+     * left unchanged, so the delete bar comes back showing the selection that is still in place.
      */
     private void refreshDelete() {
-        mCbCheckAll.setChecked(false);
-        isSelectAll = false;
+        refreshSelectState();
         isDelete = !isDelete;
         mTvRightTitle.setText(isDelete ? "完成" : "管理");
         mLlDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
@@ -187,16 +196,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unticking an item also unticks select-all, because the list is no longer fully
-                // selected; ticking never re-checks select-all, even when every item ends up
-                // selected.
+                // A tick can complete a full selection and an untick can break one, so select-all
+                // and the selected count are refreshed after either.
                 if (view.getId() == R.id.iv_check) {
-                    if (listData.get(position).isSelect()) {
-                        listData.get(position).setSelect(false);
-                        mCbCheckAll.setChecked(false);
-                    } else {
-                        listData.get(position).setSelect(true);
-                    }
+                    InformationBean informationBean = listData.get(position);
+                    informationBean.setSelect(!informationBean.isSelect());
+                    refreshSelectState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -274,7 +279,31 @@
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).setSelect(isSelectAll);
         }
+        // Only after the loop, because this recomputes isSelectAll from the items.
+        refreshSelectState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the delete bar in line with the select flags in listData: the box is ticked only
+     * when every item is selected, and the delete button shows how many are. For example, 2 of 3
+     * selected items give an unticked box and the caption followed by "(2)".
+     */
+    private void refreshSelectState() {
+        // A late callback can get here after unbind has set the views to null.
+        if (null == mCbCheckAll || null == mTvCommit) {
+            return;
+        }
+        int selectCount = 0;
+        for (InformationBean bean : listData) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        isSelectAll = selectCount > 0 && selectCount == listData.size();
+        mCbCheckAll.setChecked(isSelectAll);
+        mTvCommit.setText(selectCount > 0 ? mCommitText + "(" + selectCount + ")" : mCommitText);
     }
 
     private void getData() {
@@ -320,8 +349,10 @@
 
     /**
      * Redraws the list and, when it is empty, attaches view_empty as the adapter's empty view.
+     * The delete bar is refreshed too, since the items may have been replaced or added to.
      */
     private void setData() {
+        refreshSelectState();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
